The SMS call filter only considers one contact per sender. When a number is saved on several contacts, the last row the phone lookup returns decides everything. A sender whose number belongs to a selected contact can still ring in "silence selected senders" mode, or stay silent in "ring only for selected senders" mode. The group rule is looser: it matches members by display name. Any other contact with the same name counts as a group member, and a member stored under another of the sender's contacts is missed. The filter should treat the sender as every contact that carries the number and decide group membership by contact identity.

The receiver resolves the sender with a PhoneLookup query. The loop over the cursor overwrites contactId and contactName on every row, so after lookupContact only the last row survives. applyFilterRinger then builds the single key "CallFilterContact+"+profileId+"+"+contactId for modes 2 and 4. If the number is stored on two contacts, the selection state of whichever one the provider returns last decides the ringer. The selection of the other contact is never read.

Here is an example. Filter mode 2 is on, the current profile is 3, and the user has ticked contact 12. The number also appears on contact 40, which is not ticked. If the lookup returns 12 and then 40, contactId ends as 40. The key "CallFilterContact+3+40" is false, so the ringer is set to RINGER_MODE_NORMAL and the phone rings for a sender the user asked to silence. Mode 4 with the same data goes the other way and silences a sender the user wanted to hear.

The group path has a related flaw. checkContactGroups walks the members of each selected group and compares their DISPLAY_NAME with contactName. Suppose group "Family" is selected and contains contact 12, named "Sam". A message from an unrelated number that belongs to contact 55, also named "Sam", sets groupMatch to true. In the other direction, if the sender's number sits on contact 12 (a member) and on contact 40 (not a member, different name), and 40 comes last, contactName is 40's name and the member is missed. Both errors come from reducing the sender to one name.

The fix is to keep every contact id the lookup finds, in a new list field, contactIds, and base both decisions on that set. I keep contactId and contactName and keep filling them as before, last row wins. Other code may still read them, and the class comment describes them as the data path between methods. The new list sits beside them.

The duplicated query and loop in lookupContact become one helper that runs a PhoneLookup query for a given number. It adds each returned id to contactIds, skipping repeats, and still sets contactId and contactName per row. lookupContact clears the list, queries the full number, and falls back to the last 9 characters when the list is still empty and the number has at least 12 characters. For a fresh receiver that empty test is equivalent to the old contactId==-1 test, because contactId only moves off -1 when a row is read, and each row read now also adds to the list. The fallback still overwrites phoneNumber, so the comment about that stays true.

For the contact rule, modes 2 and 4 now ask a helper whether any id in contactIds has its "CallFilterContact+<profileId>+<id>" key set. If the list is empty, the helper reads the same key the code reads today, built from contactId. An unknown sender is therefore still tested under "CallFilterContact+3+-1" for profile 3. The documented outcome holds: mode 2 rings and mode 4 stays silent unless someone stored that key. Modes 1 and 3 and the fallthrough for other values stay as they are.

For the group rule, I compare Data.CONTACT_ID of each membership row with contactIds instead of comparing names. The membership query already selects rows by data1 and the GroupMembership MIME type, and CONTACT_ID is already in its projection. The projection can drop DISPLAY_NAME, since nothing reads it any more. Membership rows and PhoneLookup._ID refer to the same aggregated contact id, so the comparison is sound. A row whose id cannot be read still throws inside the inner try and is skipped, and the comment there needs rewording because it talks about a missing name.

A sender with no matching contact has an empty list. I return from checkContactGroups right after resetting groupMatch to false, so no group queries run. Today such a sender carries contactName "", which in principle could equal a nameless member's display name. In practice a null name throws and is skipped, but an empty-string name would match. With ids, an unknown sender can never count as a group member, which is what "ring only for selected groups" should mean.

I considered matching names against all the found contacts instead of switching to ids. That would fix the duplicate-number case but keep the false positive for unrelated contacts sharing a name. The contact rule already keys on ids, so using ids for groups makes the two rules agree. I also considered querying membership with a CONTACT_ID IN selection built from the list. That would mean building a selection string and argument array of varying length. The current loop over a group's members is small, already stops at the first match, and stays close to the existing style.

With the new lines, the first example gives contactIds [12, 40]. The helper finds "CallFilterContact+3+12" true and mode 2 sets RINGER_MODE_SILENT whatever order the rows came in, while contactId is still 40 as before. In the group example, a message from contact 55 "Sam" gives contactIds [55]. No member of "Family" has id 55, so groupMatch stays false and mode 4 silences it. A message whose number is on contacts 12 and 40 matches through 12.

The fallback case shows the change clearly. Take a 13-character number with no direct match. The 9-character suffix is broader and may match several contacts, and all of them now take part in the decision rather than only the last. That is intended: the user selected at least one of the contacts the phone associates with the number.

Other parts need to follow. The class header should say that every matching contact is looked up and list contactIds among the fields that pass data. The javadocs of applyFilterRinger, applyGroupRinger, lookupContact and checkContactGroups must describe the any-of rule and id comparison; the old sentence "membership is compared by name, not by contact id" becomes false. An ArrayList import is needed. onReceive does not change. It still calls lookupContact before either ringer method and starts the SmsTimer, which later calls restoreRingerMode, so the timing and restore behaviour stay the same.

A test should pin down the following. A stranger in mode 2 rings and in mode 4 is silenced, as today. A number stored on two contacts, with only the one returned first selected, is silenced in mode 2 and rings in mode 4. In group mode, a contact who only shares a name with a member of a selected group is not treated as a member. The existing test drives onReceive with a single PDU from a known or unknown sender, and that call shape keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the ringer when an SMS arrives while a call filter is on. onReceive takes the sender
- * from the message PDUs, looks up the matching contact, picks the contact-based or group-based
- * ringer rule from the current profile's ExtraCallFilter setting, and starts an SmsTimer.
- * restoreRingerMode puts back the mode saved under CallFilterRingerMode. The methods pass data
- * through fields (phoneNumber, contactId, contactName, profileId, groupMatch), so lookupContact
- * must run before either ringer method.
+ * from the message PDUs, looks up every contact that carries that number, picks the
+ * contact-based or group-based ringer rule from the current profile's ExtraCallFilter setting,
+ * and starts an SmsTimer. restoreRingerMode puts back the mode saved under CallFilterRingerMode.
+ * The methods pass data through fields (phoneNumber, contactIds, contactId, contactName,
+ * profileId, groupMatch), so lookupContact must run before either ringer method.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.gsm.SmsMessage;
 
+import java.util.ArrayList;
+
 public class LocalReceiverSms extends BroadcastReceiver
 {
 	
@@ -41,6 +43,12 @@
 	 */
 	int contactId = -1;
 	
+	/**
+	 * Every contact id lookupContact found for the sender, in the order the lookup returned them
+	 * and without repeats. Empty when nothing matched.
+	 */
+	ArrayList<Integer> contactIds = new ArrayList<Integer>();
+	
 	String contactName = "";
 	String phoneNumber = "";
 	String lastSender = "";
@@ -51,9 +59,10 @@
 	AudioManager audioManager;
 
 	/**
-	 * Chooses the ringer mode from filterMode and whether the sender is selected under
-	 * "CallFilterContact+<profileId>+<contactId>", such as "CallFilterContact+3+42" for profile 3
-	 * and contact 42. An unknown sender keeps contactId -1, which is unselected unless that key
+	 * Chooses the ringer mode from filterMode and whether any contact matching the sender is
+	 * selected under "CallFilterContact+<profileId>+<contactId>", such as "CallFilterContact+3+42"
+	 * for profile 3 and contact 42. When the number belongs to several contacts, one selected
+	 * contact is enough. An unknown sender keeps contactId -1, which is unselected unless that key
 	 * was stored, so mode 2 rings and mode 4 stays silent. Other filterMode values leave the
 	 * ringer unchanged.
 	 */
@@ -70,7 +79,7 @@
 			else if(filterMode==2)
 			{
 				
-				if(prefs.getBoolean("CallFilterContact+"+profileId+"+"+contactId,false))
+				if(isContactSelected())
 				{
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
@@ -87,7 +96,7 @@
 			else if(filterMode==4)
 			{
 				
-				if(prefs.getBoolean("CallFilterContact+"+profileId+"+"+contactId,false))
+				if(isContactSelected())
 				{
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
@@ -109,8 +118,29 @@
 	
 
 	/**
-	 * Same four modes as applyFilterRinger, but modes 2 and 4 test membership in a selected
-	 * contact group through checkContactGroups.
+	 * Tells whether any contact found for the sender is selected for the current profile. With no
+	 * match it falls back to the key built from contactId, so an unknown sender is still tested
+	 * under "CallFilterContact+<profileId>+-1".
+	 */
+	public boolean isContactSelected()
+	{
+		
+		if(contactIds.isEmpty())
+			return prefs.getBoolean("CallFilterContact+"+profileId+"+"+contactId,false);
+		
+		for(int i=0 ; i<contactIds.size() ; i++)
+		{
+			if(prefs.getBoolean("CallFilterContact+"+profileId+"+"+contactIds.get(i),false))
+				return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Same four modes as applyFilterRinger, but modes 2 and 4 test whether any contact matching
+	 * the sender belongs to a selected contact group through checkContactGroups.
 	 */
 	public void applyGroupRinger()
 	{
@@ -168,9 +198,10 @@
 	}
 	
 	/**
-	 * Finds the sender through PhoneLookup; when several rows match, the last one wins. When
-	 * nothing matches and the number has at least 12 characters, it retries with only the last 9,
-	 * so a 13-character number is looked up by its final 9 characters.
+	 * Finds the sender through PhoneLookup and collects the id of every matching contact in
+	 * contactIds; contactId and contactName still hold the last matching row. When nothing
+	 * matches and the number has at least 12 characters, it retries with only the last 9, so a
+	 * 13-character number is looked up by its final 9 characters.
 	 */
 	public void lookupContact()
 	{
@@ -178,46 +209,59 @@
 		try
 		{
 			
-			cursor = context.getContentResolver().query( Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber)), new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup._ID}, null, null, null ); 
-			
-			while(cursor.moveToNext()) 
-			{
-				contactId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID)));
-				contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-			}
-			
-			cursor.close();
-
-			if(contactId==-1 && phoneNumber.length()>=12)
+			contactIds.clear();
+			queryContacts(phoneNumber);
+
+			if(contactIds.isEmpty() && phoneNumber.length()>=12)
 			{
 				
 				// This overwrites phoneNumber with the shortened form for the rest of the
 				// broadcast.
 				phoneNumber = phoneNumber.substring(phoneNumber.length()-9,phoneNumber.length());
-				cursor = context.getContentResolver().query( Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber)), new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup._ID}, null, null, null ); 
-				
-				while(cursor.moveToNext()) 
-				{
-					contactId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID)));
-					contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-				}
-				
-				cursor.close();
-
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
-	}
-	
-	/**
-	 * Sets groupMatch when the sender's contact name equals the display name of a member of a
-	 * group selected for the current profile under "CallFilterGroup+<profileId>+<group title>".
-	 * Groups are read in title order and the search stops at the first match; membership is
-	 * compared by name, not by contact id.
+				queryContacts(phoneNumber);
+
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs one PhoneLookup query for number and adds each contact id it returns to contactIds,
+	 * skipping ids already there. contactId and contactName are set from every row, so the last
+	 * row wins for them.
+	 */
+	public void queryContacts(String number)
+	{
+		
+		cursor = context.getContentResolver().query( Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,Uri.encode(number)), new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup._ID}, null, null, null );
+		
+		while(cursor.moveToNext())
+		{
+			
+			int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID)));
+			
+			if(!contactIds.contains(id))
+				contactIds.add(id);
+			
+			contactId = id;
+			contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+			
+		}
+		
+		cursor.close();
+		
+	}
+	
+	/**
+	 * Sets groupMatch when any contact found for the sender is a member of a group selected for
+	 * the current profile under "CallFilterGroup+<profileId>+<group title>". Groups are read in
+	 * title order and the search stops at the first match; membership is compared by contact id,
+	 * so another contact that only shares the sender's name does not count, and a sender with no
+	 * matching contact never matches a group.
 	 */
 	public void checkContactGroups()
 	{
@@ -226,6 +270,9 @@
 		{
 			
 			groupMatch=false;
+			
+			if(contactIds.isEmpty())
+				return;
 			
 			Uri groupsUri = ContactsContract.Groups.CONTENT_URI;
 			String[] groupsProjection = {ContactsContract.Groups.TITLE,ContactsContract.Groups._ID };
@@ -240,7 +287,7 @@
 				{
 					
 					Uri uri = ContactsContract.Data.CONTENT_URI;
-					String[] projection = new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME};
+					String[] projection = new String[] {ContactsContract.Data.CONTACT_ID};
 
 					// Selects the group membership rows whose data1 equals this group's _id.
 					Cursor cur = context.getContentResolver().query(uri, projection, "data1=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[] {groupId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
@@ -253,10 +300,10 @@
 							try
 							{
 								
-								String memberName = cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-								// A member row without a name throws inside the inner try and is
-								// skipped.
-								if(memberName.equals(contactName))
+								int memberId = cur.getInt(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+								// A member row whose contact id cannot be read throws inside the
+								// inner try and is skipped.
+								if(contactIds.contains(memberId))
 									groupMatch = true;
 								
 							}
